The invited-member list shows each record's creation date as month and day only. When the list reaches back more than a year, a record from last March and one from this March read exactly the same, so nobody can tell an old invitation from a recent one. A screen using this list should be able to ask for the year in the date, either on every row or only on rows not created in the current year. Changing the choice should also update rows already displayed. Screens that ask for nothing must keep today's month and day.

The date column is filled by a single statement in convert: the creation time goes through DateUtil.formatTime with the literal pattern "MM/dd", and the result is written to tv_item_date. The comment above it says openly that only the month and day are shown. Nothing in that statement depends on how old the record is, and the adapter offers no way to influence it, because its constructor takes a context and nothing else.

That is fine while every record belongs to the same year. Once a list spans a year boundary the column becomes ambiguous. A member invited on 5 March 2021 and one invited on 5 March 2024 both read 03/05. The information is present in the creation time and is thrown away by the pattern, so the cause is the fixed format and not the data.

Simply switching the pattern to include the year would remove the ambiguity, but it would change every row for the screen that exists today. GetReadyVipActivity constructs this adapter with mContext alone, and a commit that adds an option should leave that call producing what it produces now. So the year has to be something a screen asks for, with month and day as the starting state.

The next question is what shape the option takes. A boolean would cover year or no year, but the most useful answer for a mostly recent list lies between them: keep the short date for this year's records and spell out the year only where its absence would mislead. That makes three outcomes, so I want an enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS. It reads clearly at the call and leaves no meaningless number to reject, which integer constants would.

I also consider letting the screen hand over a date pattern. That looks more flexible, yet one pattern applies equally to every row, so it cannot express the middle choice at all. It would also let each screen invent its own separators. Keeping the patterns as constants inside the adapter means the long form is always the short form with the year in front, in the same slash style.

A second constructor could carry the choice, but it would fix it for the adapter's whole life. A setter suits a screen that offers a switch to its user, and it leaves the existing constructor exactly as it is. A matching getter lets such a screen read the current state instead of keeping its own copy. The constructor's comment should mention the starting state, since that is where someone creating the adapter looks first.

The setter has to do more than store the value. Rows already bound hold finished text, so without a rebind the old dates would stay until each row scrolled away and came back, and the list would show a mixture. Calling notifyDataSetChanged after a real change handles that. If the new value equals the old one I return early, because rebinding would produce the same text. Like any adapter notification, the call belongs on the main thread.

For the middle choice I need to know whether a record belongs to the current year. I would rather not do arithmetic on the creation time, because its unit and type are DateUtil's business. The file already passes that value to DateUtil.formatTime together with a pattern, so asking the same method for "yyyy" gives the record's year through a route that is already in use. Comparing that with the current year formatted by SimpleDateFormat settles the matter.

Formatting the current year as text, instead of taking a number from a calendar, matters a little. In some locales the formatter prints digits other than the ASCII ones, and a plain integer turned into a string would then never match. DateUtil probably formats with the default locale and time zone; that still has to be checked, because if it uses a different zone, a record made within hours of New Year could land on the other side of the comparison.

I read the current year at the moment a row is bound instead of storing it when the adapter is created. A stored year would go wrong for a list left open across midnight on 31 December. The cost is one small formatter and two extra formatting calls per bound row, and only under OTHER_YEARS. NEVER and ALWAYS are decided before either is needed, so the default path does no additional date work beyond the one call it makes today.

Take concrete values, with 2024 as the current year. A record created on 5 March 2021 gives 03/05 under the present statement. With the option it still gives 03/05 under NEVER, and 2021/03/05 under both OTHER_YEARS and ALWAYS. A record created on 5 March 2024 gives 03/05 today, stays 03/05 under NEVER and OTHER_YEARS, and becomes 2024/03/05 only under ALWAYS. The two rows that were indistinguishable now differ under either new choice.

Row reuse is not a hazard here. The date text is written unconditionally on every bind, with whichever pattern applies to that record, so a view that last showed a full date is overwritten with a short one when a current-year record takes it over. OTHER_YEARS means exactly that: a creation time in a later year, perhaps from a badly set clock, also gets its year, which seems right because it is equally surprising. A null passed to the setter matches neither of the tested choices and so behaves like NEVER.

One thing outside this class deserves a look before a screen turns the option on. The long form has ten characters where the short one has five, and the row layout was probably sized with the short one in mind. If tv_item_date has a fixed width or sits tightly beside another view, the year could be cut off. That is a reason for OTHER_YEARS to exist, since it keeps most rows short, but it does not replace checking the layout.

Tests should pin the default first: an adapter that is only constructed binds 03/05 for a March record from any year. Then each choice should be bound against one record from the current year and one from an earlier year, deriving those dates from the clock so the cases do not expire. A further case should change the choice after binding and confirm that observers are notified once, and that setting the same value again notifies nobody. Binding an old record and then a current one into the same holder would cover reuse.

@@ -5,6 +5,10 @@
  * label: the VIP-level switch picks a medal icon and sets the label's visibility, and the
  * develop-level switch after it picks the text colour and background. Because the develop-level
  * switch runs last, it can hide the label but never make it visible again.
+ *
+ * The date column prints the month and day by default. A screen whose list can reach back into
+ * earlier years can ask for the year through setYearDisplay, either on every row or only on rows
+ * that were not created in the current year.
  */
 package com.tellenix.app.adapter;
 
@@ -22,7 +26,33 @@
 import com.tellenix.app.util.DateUtil;
 import com.tellenix.app.util.ImageLoaderHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetReadyVipAdapter extends BaseQuickAdapter<InviteListVipBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Says which rows print the year in the date column.
+     */
+    public enum YearDisplay {
+        /**
+         * Every row shows the month and day only.
+         */
+        NEVER,
+        /**
+         * Rows created in the current year stay short, all others show their year.
+         */
+        OTHER_YEARS,
+        /**
+         * Every row shows its year.
+         */
+        ALWAYS
+    }
+
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private Context context;
     /**
      * Filled only by GetReadyVipAdapter_ViewBinding; convert writes the date through the view
@@ -30,14 +60,53 @@
      */
     @BindView(R.id.tv_item_date)
     TextView tvItemDate;
+    /**
+     * Read by convert for each bound row. It starts as NEVER, so a screen that sets nothing gets
+     * the month and day alone.
+     */
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
 
     /**
      * The context is kept for the ImageLoaderHolder calls in convert, and the row layout id goes
-     * to BaseQuickAdapter.
+     * to BaseQuickAdapter. The date column starts without the year; setYearDisplay changes that.
      */
     public GetReadyVipAdapter(Context context) {
         super(R.layout.item_get_ready_vip);
         this.context = context;
+    }
+
+    /**
+     * Chooses which rows print the year in front of the month and day. Rows already on screen are
+     * bound again when the choice changes, so this can be called before or after the list is
+     * filled.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        if (this.yearDisplay == yearDisplay) {
+            return;
+        }
+        this.yearDisplay = yearDisplay;
+        notifyDataSetChanged();
+    }
+
+    public YearDisplay getYearDisplay() {
+        return yearDisplay;
+    }
+
+    /**
+     * Tells whether the date of this record is to be printed with its year.
+     */
+    private boolean showsYear(InviteListVipBean.DataBean.ListBean item) {
+        if (yearDisplay == YearDisplay.ALWAYS) {
+            return true;
+        }
+        if (yearDisplay == YearDisplay.OTHER_YEARS) {
+            // The current year is read for each row, so a list left open over New Year stays right.
+            // Both years are compared as formatted text, which leaves the form of the creation
+            // time to DateUtil.
+            String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+            return !currentYear.equals(DateUtil.formatTime(item.getCreateTime(), PATTERN_YEAR));
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +173,10 @@
         // exists and is removed from the layout otherwise.
         helper.setGone(R.id.tv_item_type, item.getGiftPrice() != null);
 
-        // Only the month and day of the creation time are shown.
-        helper.setText(R.id.tv_item_date, DateUtil.formatTime(item.getCreateTime(), "MM/dd"));
+        // The month and day of the creation time are always shown, and yearDisplay decides whether
+        // the year stands in front of them.
+        String datePattern = showsYear(item) ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        helper.setText(R.id.tv_item_date, DateUtil.formatTime(item.getCreateTime(), datePattern));
 
         // Develop levels 0 to 6 set the level label's text colour and background shape. Levels 1
         // and 5 share a text colour but differ in background, and values outside 0 to 6 leave the
